The photo screen gives the inspector no control over the flash. Every picture is taken with whatever flash setting the camera was built with, so a dark plant room or a reflective label cannot be dealt with from inside the app. Let the view model handle a flash button that steps through off, auto and on. The screen must be able to observe the current choice, starting from the camera's existing setting, and the choice should hold for later photos. A press while a photo is being taken or processed should do nothing. Taking photos must otherwise work as it does today.

The view model handles one user action: a shutter click that moves the state to Processing, asks CameraX for an in-memory picture and comes back to Preview on success or failure. It publishes viewState and toastMessage, and neither says anything about the flash. The flash therefore stays at whatever the injected ImageCapture carries, and the user has no way to alter it. For inspection photos that matters, because a dim room needs the light and a glossy surface is often spoiled by it.

CameraX already keeps the setting on the ImageCapture use case as a mutable flashMode, and takePicture honours it. So I don't need to rebuild or rebind anything. What is missing is a click handler that changes that property and an observable value that a button can draw itself from. I'll call the handler flashButtonClicked, in line with the existing shutter handler, and publish the choice as flashOption in the same private MutableLiveData plus public LiveData pair that viewState uses.

The obvious alternative is a flash argument on the shutter call. The screen already calls takePhotoButtonClicked(context = context) with a trailing lambda, so a defaulted parameter would compile, but the screen would then have to own the setting and remember it between photos. Keeping it here leaves that call alone and puts the camera setting next to the camera object it belongs to.

I also prefer a small enum to publishing the raw CameraX integer. With an Int, the screen would need to know the library's constants and handle values it has no icon for. FlashOption has exactly three entries, OFF, AUTO and ON, each holding its CameraX mode, and next() is an exhaustive when, so the order is spelled out in one place. Nesting it in the view model keeps the name from clashing with anything else in the package.

The starting value needs care. Assuming OFF would be wrong if the ImageCapture, which is probably built in an injection module, is configured with auto flash, or if the same instance outlives this view model and was changed earlier. So the initial option is read from imageCapture.flashMode. A mode that matches none of the three options is shown as OFF, but I don't write that back: the use case is touched only when the user presses the button, so someone who never uses the button gets the same pictures as now.

Take a camera built with FLASH_MODE_OFF. Today there is nothing to press, and each photo is taken with the flash off. With the new handler, flashOption begins at OFF; one press sets FLASH_MODE_AUTO and publishes AUTO, a second sets FLASH_MODE_ON and publishes ON, and a third returns to off. For a camera built with FLASH_MODE_AUTO, the observable begins at AUTO and the first press gives ON, so the button never skips a step or starts from a false position.

Each press works out the next option from imageCapture.flashMode, not from the LiveData. postValue delivers later, so two quick presses could both read the same old LiveData value and advance only one step. The property on the use case changes at once, which makes it the reliable source, and it also spares me a nullable value. The observable just follows it.

A press during a capture is the other edge. Changing the flash while a picture is under way would leave it unclear which setting that picture got, so the handler returns early when the state is Processing. The same state covers the processing stage, so the button is inert there as well, and it works again once Preview is back, including after a capture error. Processing is itself posted, so in principle a press handled before that delivery could slip through; that window is tiny, and the worst outcome is a flash change around one photo. I don't think it justifies a second flag. On a device without a flash unit the mode should simply have no effect, and hiding the button there is a decision for the screen.

Tests should run LiveData synchronously and use a fake or mocked ImageCapture whose flashMode can be read and written. They should pin the starting option for each of the three modes, the full cycle back to OFF, and that the use case and flashOption agree after every press. One more should start a capture that never calls back, press the flash button and check that both stay put, then deliver a capture error and check that the next press advances. A mode outside the three should show as OFF while the use case keeps its own value until a press.

@@ -3,6 +3,8 @@
  * callbacks, sets the state to Processing, and asks CameraX for an in-memory picture. The captured
  * image goes to that processor in a coroutine. Success, processing errors and capture errors all
  * return the state to Preview, and errors also post a toast message.
+ * A click on the flash button steps the flash through off, auto and on for the captures that
+ * follow.
  */
 package com.jalritia.inspectionrounds.screens.imagecapture
 
@@ -28,6 +30,13 @@
 
     val toastMessage = SingleLiveEvent<String>()
 
+    // Starts from the mode the injected ImageCapture already has, so the first value shown is the
+    // one the next photo would really use.
+    private val _flashOption = MutableLiveData<FlashOption>(
+        FlashOption.fromCameraMode(imageCapture.flashMode)
+    )
+    val flashOption: LiveData<FlashOption> = _flashOption
+
     /**
      * Replaced on each click and read only when an image arrives, so a capture uses the processor
      * from the latest click.
@@ -51,6 +60,22 @@
         // shutter back.
         _viewState.postValue(ImageCaptureViewState.Processing)
         takePhoto()
+    }
+
+    /**
+     * Steps to the next flash option, which then holds for every later capture until the button is
+     * clicked again.
+     */
+    fun flashButtonClicked() {
+        // Ignored while a photo is being taken or processed, so the flash does not change under a
+        // capture that is already running.
+        if (_viewState.value == ImageCaptureViewState.Processing) return
+
+        // The current mode is read from imageCapture because _flashOption is posted and may lag
+        // behind when two clicks come quickly.
+        val nextOption = FlashOption.fromCameraMode(imageCapture.flashMode).next()
+        imageCapture.flashMode = nextOption.cameraMode
+        _flashOption.postValue(nextOption)
     }
 
     private fun makeToast(message: String) {
@@ -80,4 +105,24 @@
             }
         })
     }
+
+    /** The flash settings offered to the user, each with its CameraX flash mode. */
+    enum class FlashOption(val cameraMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON);
+
+        /** The option that one click on the flash button leads to. */
+        fun next(): FlashOption = when (this) {
+            OFF -> AUTO
+            AUTO -> ON
+            ON -> OFF
+        }
+
+        companion object {
+            // A mode that is not offered here counts as off, so the next click gives auto.
+            fun fromCameraMode(cameraMode: Int): FlashOption =
+                values().firstOrNull { it.cameraMode == cameraMode } ?: OFF
+        }
+    }
 }
